The chat coverage only checks one direction: a message from one joined socket arrives at the other. Nothing checks that the second user can answer over the same connections, or that the first user then sees the reply with chat_user set to whoever replied. A server that keyed delivery or chat_user on the first sender alone would pass today. A test should send a message and then a reply the other way on the same two joined sockets. Both tests should wait for their message without one reading another's traffic.

Today `sentMessageReachesJoinedReceiver` registers two users and joins a socket for each through `connect`. It puts one listener for `EventNewMessageReceived` on the receiver and emits one text message from the sender. It then parses the first payload that arrives and checks unique_id, sender_id, chat_user and the encoded text. Only the path from sender to receiver is covered. The comment on chat_user, "On the receiver's side, chat_user is the other party", is a claim about one side only. Nothing checks that the server fills chat_user correctly when the roles are reversed.

The obvious addition is a second test in which the receiver answers. The answer must reach the socket of the user who spoke first, and on that side both sender_id and chat_user should be the replier's id. That pins down the symmetry the existing comment takes for granted. It also checks that a socket that has already sent on a join still receives on it.

Copying the existing test body would be the easiest route, but its shape does not suit a two-way exchange. The listener there counts down on the first `EventNewMessageReceived` of any kind and keeps the raw payload. In a reply test the first sender's socket has to listen from the start, so the reply is not missed. If the server also pushes a copy of a message to its own sender, that listener would count down on the question and hand the question to the reply's assertions. I do not know whether the server does that, and the test should not rely on either answer. So the waiting has to pick out the right message.

I build that into one helper. It registers the listener, parses each payload into a `SocketResponseHandler`, and keeps the first chat entry whose unique_id equals the expected one. Parsing moves into the listener, which runs on the socket's own thread. There a thrown exception would be lost, and the test would only fail with a timeout. So the listener catches anything thrown while reading the payload, stores the first such exception and releases the latch. The waiting side rethrows it on the test thread. A payload that cannot be read, or that has an empty chat list, still fails the test with the exception thrown while reading it, as it does today.

The helper returns a small holder with the latch, the matched chat and the stored exception. Its one method waits the same 10 seconds the current test waits, asserts that the latch was released, rethrows a stored error, and returns the chat. I keep the holder private and local to the test class. It is only a way of carrying one awaited message across threads, much as the latch and references in `call` carry the wrapper's result.

The message JSON is built field by field in the existing test, and the reply test needs the same six fields with other values. I move that into a builder that takes the unique id, the plain text and the two user ids. It base64-encodes the text with `encodeToBase` and sets the type to `TEXT` and the test flag to `IS_TESTDATA`, as now. The comment about sending the text encoded and comparing it encoded moves with it. The keys and values sent to the server stay as they are, so the socket protocol is untouched.

Next, `sentMessageReachesJoinedReceiver` is rewritten on top of the two helpers. The expectation for "m-1" is registered on the receiver before the emit, which keeps the rule stated in the old comment that the listener exists before the message goes out. All four assertions stay: unique_id "m-1", sender_id equal to senderId, chat_user equal to senderId, and the encoded "hello". The unique_id check is now also implied by the filter. I keep it so the test still states it outright. One thing does change. A wrong unique_id used to fail at the equality assertion. Now that message is passed over and the test fails at the 10-second wait instead. The test fails in both cases, so no check gets looser.

For example, suppose the receiver gets a payload whose first chat entry has unique_id "m-1". At present the latch drops, the payload is parsed on the test thread, and the four assertions run. With the new lines the listener parses it, sees "m-1" equal to the expected id, stores the chat and drops the latch. `await` returns that chat and the same four assertions run against it. Now suppose the first payload carries unique_id "x-9" and "m-1" follows. The present code parses "x-9" and fails on the unique_id assertion. The new code ignores "x-9" and returns "m-1".

The new test, `replyReachesOriginalSender`, registers two fresh users through `uniqueEmail` and connects both. It registers two expectations before anything is sent: "q-1" on the second user's socket and "a-1" on the first user's socket. The first user sends "question". The test waits for it and checks that the second user sees the first as chat_user, which also confirms that the second user's join is live. Then the second user sends "answer" from receiverId to senderId. The test waits for "a-1" on the first socket and checks unique_id, sender_id, chat_user and the encoded text. Here sender_id and chat_user must both be receiverId, the one who replied. If the server always set chat_user to the original sender, this assertion would fail, while the existing test would still pass.

I wait for the question before sending the answer, for two reasons. The reply is then a real reply and not two unrelated messages racing. And if the question never arrives, the failure points at delivery and not at the reply. Registering the answer's listener on the first socket before the question is sent costs nothing. It also means an early copy of the question on that socket is filtered out, not missed or mistaken for the answer.

The sockets are disconnected in a finally block, as in the existing test, so a failed assertion leaves no open connection for later tests. `connect` stays as it is. It already uses forceNew and the `Get_Chat_List` ack to confirm the join, and both tests rely on that. No new imports are needed. `SocketChatModel`, `SocketResponseHandler`, `Emitter`, `CountDownLatch`, `AtomicReference` and `TimeUnit` are all imported already, and `JSONObject` is used for the message as before.

Each listener stays attached to its socket after it has matched, and later messages on that socket are just parsed and ignored. The listener only ever stores the first match and the first error, through compareAndSet, so a later message cannot overwrite what `await` returns. The sockets are closed at the end of each test anyway, so the leftover listeners go with them.

Finally, the descriptions have to follow the change. The file's header comment speaks of "the chat test" joining two sockets. It should now speak of the chat tests, and say that they wait for a message by its unique_id. The class javadoc lists a chat message from one joined socket to another as the last thing covered. It should also mention the reply that travels back. The comment in the existing test about registering the listener before sending stays where it is, because that ordering still holds.

@@ -3,8 +3,9 @@
  * which is started once before the tests. call turns the wrapper's callback into a blocking call
  * by running Robolectric's main looper until the listener fires; registration and register build
  * on it to create fresh users whose unique e-mails come from uniqueEmail. The upload test reads
- * the stored file back over plain HTTP with get. The chat test joins two sockets through connect,
- * which waits until the server has handled each join before any message is sent.
+ * the stored file back over plain HTTP with get. The chat tests join two sockets through connect,
+ * which waits until the server has handled each join before any message is sent, and wait for a
+ * message with expect, which keeps only the message carrying the awaited unique_id.
  */
 package com.belvovia.ragsxxxapp.webservice;
 
@@ -53,8 +54,8 @@
 
 /**
  * WebserviceWrapper and the app's socket.io client against the backend stand-in: a registration
- * then a login (JSON), an upload whose file is then served (multipart), and a chat message from
- * one joined socket to another.
+ * then a login (JSON), an upload whose file is then served (multipart), a chat message from one
+ * joined socket to another, and a reply that travels back the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceWrapperTest {
@@ -206,32 +207,12 @@
         Socket sender = connect(senderId);
         Socket receiver = connect(receiverId);
         try {
-            final CountDownLatch received = new CountDownLatch(1);
-            final AtomicReference<String> payload = new AtomicReference<>();
             // The listener is registered before the message is sent, so a reply that arrives early
             // is not missed.
-            receiver.on(SocketConstants.EventNewMessageReceived, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    payload.set(args[0].toString());
-                    received.countDown();
-                }
-            });
-
-            JSONObject message = new JSONObject();
-            // The text is sent base64-encoded with encodeToBase, and it is compared later in that
-            // same encoded form.
-            message.put(SocketConstants.KeyMessage, ConstantMethod.encodeToBase("hello"));
-            message.put(SocketConstants.KeyMessageType, RagsxxxConstants.Message_Type.TEXT.getMessage_type());
-            message.put(SocketConstants.KeyUniqueId, "m-1");
-            message.put(SocketConstants.KeySenderId, senderId);
-            message.put(SocketConstants.KeyReceiverId, receiverId);
-            message.put(SocketConstants.KeyIsTestData, RagsxxxConstants.IS_TESTDATA);
-            sender.emit(SocketConstants.EventSendNewMessage, message, null);
-
-            assertTrue(received.await(10, TimeUnit.SECONDS));
-            SocketResponseHandler handler = ConstantMethod.getMapper().readValue(payload.get(), SocketResponseHandler.class);
-            SocketChatModel chat = handler.getChatMsg().get(0);
+            Expected received = expect(receiver, "m-1");
+            sender.emit(SocketConstants.EventSendNewMessage, message("m-1", "hello", senderId, receiverId), null);
+
+            SocketChatModel chat = received.await();
             assertEquals("m-1", chat.getUnique_id());
             assertEquals(senderId, chat.getSender_id());
             // On the receiver's side, chat_user is the other party, which is the sender.
@@ -240,6 +221,34 @@
         } finally {
             // Both sockets are disconnected even when an assertion fails, so no connection stays
             // open for later tests.
+            sender.disconnect();
+            receiver.disconnect();
+        }
+    }
+
+    @Test
+    public void replyReachesOriginalSender() throws Exception {
+        String senderId = register(uniqueEmail("asker"));
+        String receiverId = register(uniqueEmail("answerer"));
+        Socket sender = connect(senderId);
+        Socket receiver = connect(receiverId);
+        try {
+            Expected question = expect(receiver, "q-1");
+            // The answer is awaited on the first sender's socket from the start, so it is not
+            // missed if it arrives while the question is still being checked.
+            Expected answer = expect(sender, "a-1");
+            sender.emit(SocketConstants.EventSendNewMessage, message("q-1", "question", senderId, receiverId), null);
+            assertEquals(senderId, question.await().getChat_user());
+
+            // The reply travels the other way over the same two joined sockets.
+            receiver.emit(SocketConstants.EventSendNewMessage, message("a-1", "answer", receiverId, senderId), null);
+            SocketChatModel chat = answer.await();
+            assertEquals("a-1", chat.getUnique_id());
+            assertEquals(receiverId, chat.getSender_id());
+            // On the first sender's side, chat_user is now the other party, the one who replied.
+            assertEquals(receiverId, chat.getChat_user());
+            assertEquals(ConstantMethod.encodeToBase("answer"), chat.getEncodedMessage());
+        } finally {
             sender.disconnect();
             receiver.disconnect();
         }
@@ -279,4 +288,63 @@
         assertTrue(joined.await(10, TimeUnit.SECONDS));
         return socket;
     }
+
+    /**
+     * Builds a text message as the app sends it. The text is sent base64-encoded with
+     * encodeToBase, and it is compared later in that same encoded form.
+     */
+    private static JSONObject message(String uniqueId, String text, String senderId, String receiverId) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put(SocketConstants.KeyMessage, ConstantMethod.encodeToBase(text));
+        message.put(SocketConstants.KeyMessageType, RagsxxxConstants.Message_Type.TEXT.getMessage_type());
+        message.put(SocketConstants.KeyUniqueId, uniqueId);
+        message.put(SocketConstants.KeySenderId, senderId);
+        message.put(SocketConstants.KeyReceiverId, receiverId);
+        message.put(SocketConstants.KeyIsTestData, RagsxxxConstants.IS_TESTDATA);
+        return message;
+    }
+
+    /**
+     * A chat message awaited on one socket; the latch and the references carry it from the
+     * socket's thread back to the waiting test.
+     */
+    private static final class Expected {
+        private final CountDownLatch received = new CountDownLatch(1);
+        private final AtomicReference<SocketChatModel> chat = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        SocketChatModel await() throws Exception {
+            assertTrue(received.await(10, TimeUnit.SECONDS));
+            // A payload that could not be read fails the test here, not as a timeout.
+            if (error.get() != null) {
+                throw error.get();
+            }
+            return chat.get();
+        }
+    }
+
+    /**
+     * Listens on the socket for the first new message whose unique_id matches; other messages on
+     * the same socket, such as a copy of one it sent itself, are passed over.
+     */
+    private static Expected expect(Socket socket, final String uniqueId) {
+        final Expected expected = new Expected();
+        socket.on(SocketConstants.EventNewMessageReceived, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    SocketResponseHandler handler = ConstantMethod.getMapper().readValue(args[0].toString(), SocketResponseHandler.class);
+                    SocketChatModel chat = handler.getChatMsg().get(0);
+                    if (uniqueId.equals(chat.getUnique_id())) {
+                        expected.chat.compareAndSet(null, chat);
+                        expected.received.countDown();
+                    }
+                } catch (Exception e) {
+                    expected.error.compareAndSet(null, e);
+                    expected.received.countDown();
+                }
+            }
+        });
+        return expected;
+    }
 }
